On the tabbed screen, Back leaves for the start screen no matter how many tabs the user has moved through. Someone who goes from recipes to facts to ingredients and wants the facts again loses the whole screen. Back should first return through the tabs visited, most recent first and each at most once, and leave only when none remain. Tapping the tab already open should still do nothing. When the system recreates the screen, it should come back on the tab that was open, with the same way back, instead of the tab it was launched with.

Today onBackPressed has a single statement, bottomBarAnim(false), so every Back press starts the slide-out that ends on the start screen. Nothing in it looks at curTab. The tab branches in onClick are no help either: each one overwrites curTab and calls setFragment, so the tab the user came from is forgotten at the moment of the switch. Back has nothing to return to because nobody writes it down.

Recreation has a related gap. onCreate receives savedInstanceState but sets curTab only from the "cur_tab" extra, and the launch intent still carries its first value when the system rebuilds the activity. Act_start passes TAB_RECIPES there, so a user who was on ingredients when the process was reclaimed lands on recipes again. A way back kept only in memory would vanish at the same point, and one restored without the open tab would not match what is displayed. The two belong together.

The need is small: an ordered list of earlier tabs next to curTab. I keep it as a private ArrayList of tab indices, oldest first, never containing the current tab. The four tab branches currently repeat the same compare, assign and redraw steps. If each also had to record the old tab, the rule would exist four times, so I route them through one selectTab function that takes the tab index. The branches keep their id comparisons and only their bodies shrink.

The obvious alternative is to put the fragment transactions on the fragment manager's back stack. I decide against it because a popped transaction would bring back a fragment without touching curTab, the title or the highlighted tab, and I would then need a listener to work out which tab had returned. Setting curTab and calling setFragment is already how a click changes tabs, and Back can use exactly that path.

The history should not grow with every tap. Somebody flipping between recipes and facts ten times should not need ten Back presses to get out. So selectTab drops the target tab from the history before it appends the tab being left. With four tabs, at most three can be waiting. Kotlin's remove on a list of Int takes the element and removeAt takes the index, so removing tab 1 removes the value 1 and not whatever sits at position 1.

Take a launch on recipes, value 0, followed by taps on facts, 1, and ingredients, 2. Under the present code curTab is 2 and the first Back slides the bars out. Under the new code the history is 0, 1 at that point. The first Back takes 1 off the end and shows facts, the second takes 0 and shows recipes, and the third finds the list empty and runs bottomBarAnim(false) as before. The tab left by Back is not recorded, otherwise two tabs would bounce between each other and the user could never leave.

A second case is recipes, facts, then recipes again. After the first tap the history is 0. The second tap removes that 0 and appends 1, leaving only 1. Back shows facts, and the next Back leaves the screen. Without the removal there would be an extra stop on recipes. Tapping the open tab returns from selectTab before anything is touched, which matches the existing guards: no redraw and no entry in the history.

For recreation I write curTab and the history in onSaveInstanceState, and onCreate reads them after it has read the intent. The intent value serves as the default for the saved one, so a first launch, where savedInstanceState is null, still starts on the requested tab with an empty history. The saved list is copied into the activity's own list with addAll, because a bundle handed over within the same process can still hold the old instance's list object. The comment on curTab says it comes from the extra alone, so it needs to mention the saved state as well.

One visible consequence is that Back now goes through setFragment when there is history, so it probably also reports a screen view for the tab it returns to, just as a tap does. That seems right to me, since the user really is looking at that tab again. A user who never changes tabs notices no difference: the history is empty and Back slides the bars out straight away.

A test should launch with TAB_RECIPES, tap facts and ingredients, and check that curTab goes to 1 and then 0 on successive Backs before the slide-out starts. It should cover the recipes, facts, recipes sequence to pin down that no tab is visited twice, and a tap on the open tab followed by Back, which must leave at once. Finally it should recreate the activity on ingredients with history and check both the open tab and the next Back. Whether the base class fixes the orientation still has to be checked, so the test should force a recreation and not rely on rotation.

@@ -54,9 +54,16 @@
 	}
 
 	/**
-	 * Starts on recipes but is overwritten in onCreate from the "cur_tab" extra.
+	 * Starts on recipes but is overwritten in onCreate, from the saved state when the activity is
+	 * recreated and from the "cur_tab" extra otherwise.
 	 */
 	var curTab = TAB_RECIPES
+
+	/**
+	 * Tabs that Back returns to, oldest first. Each tab appears at most once, and curTab is never
+	 * among them.
+	 */
+	private val tabHistory = ArrayList<Int>()
 
 	/**
 	 * Request code for the profile screen; its result reaches AppHelper through onActivityResult
@@ -91,9 +98,30 @@
 		}
 	}
 
-	// Back slides the bars out; HideTabsAnimationListener then returns to the start screen.
+	// Back first returns through the visited tabs. Once none are left it slides the bars out, and
+	// HideTabsAnimationListener then returns to the start screen.
 	override fun onBackPressed() {
+		if ( tabHistory.isNotEmpty() ) {
+			// The tab being left is not recorded, so repeated presses always reach the exit.
+			curTab = tabHistory.removeAt(tabHistory.size - 1)
+			setFragment()
+			return
+		}
 		bottomBarAnim(false)
+	}
+
+	/**
+	 * Opens a tab and remembers the one being left for Back. Choosing the open tab does nothing.
+	 */
+	private fun selectTab(tab: Int) {
+		if ( tab == curTab ) {
+			return
+		}
+		// remove takes the tab value here, not a position in the list.
+		tabHistory.remove(tab)
+		tabHistory.add(curTab)
+		curTab = tab
+		setFragment()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,28 +137,16 @@
 		// view's id with the id looked up by the same R.id constant, and at most one branch
 		// matches.
 		if (view!!.id == findViewById<LinearLayout>(R.id.tabs_tab_recepies).id) {
-			if ( curTab != TAB_RECIPES ) {
-				curTab = TAB_RECIPES
-				setFragment()
-			}
+			selectTab(TAB_RECIPES)
 		}
 		if (view.id == findViewById<LinearLayout>(R.id.tabs_tab_facts).id) {
-			if ( curTab != TAB_FACTS ) {
-				curTab = TAB_FACTS
-				setFragment()
-			}
+			selectTab(TAB_FACTS)
 		}
 		if (view.id == findViewById<LinearLayout>(R.id.tabs_tab_ingredients).id) {
-			if ( curTab != TAB_INGREDIENTS ) {
-				curTab = TAB_INGREDIENTS
-				setFragment()
-			}
+			selectTab(TAB_INGREDIENTS)
 		}
 		if (view.id == findViewById<LinearLayout>(R.id.tabs_tab_workout).id) {
-			if ( curTab != TAB_WORKOUT ) {
-				curTab = TAB_WORKOUT
-				setFragment()
-			}
+			selectTab(TAB_WORKOUT)
 		}
 		// Camera is checked first, then location, and only when both are granted does the scan
 		// open. For example, with camera granted and location not, the location prompt goes out
@@ -184,6 +200,12 @@
 
 		// A missing key falls back to recipes.
 		curTab = intent.getIntExtra("cur_tab", TAB_RECIPES)
+
+		// After a recreation the tab that was open wins over the one in the launch intent.
+		if ( savedInstanceState != null ) {
+			curTab = savedInstanceState.getInt("cur_tab", curTab)
+			savedInstanceState.getIntegerArrayList("tab_history")?.let { tabHistory.addAll(it) }
+		}
 
 		setContentView(R.layout.act_tabs)
 
@@ -252,6 +274,14 @@
 
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Read back in onCreate.
+		outState.putInt("cur_tab", curTab)
+		outState.putIntegerArrayList("tab_history", tabHistory)
+	}
+
 	override fun onResume() {
 		super.onResume()
 
